When building an EditBindingClipModel, the mask argument only lets a caller leave out the cover. The four binding lists must always be passed, even for a clip with nothing bound yet, and their mask bits are silently ignored although the mask is described as working like Kotlin default-argument flags. Let callers leave out any of the sticker, text, music and special effect lists through the mask and get an empty list that belongs to that model alone and can be filled later. As with the cover, whatever is passed for a left-out list is disregarded. Callers should have readable names for these flags. The clip stays required, and a mask of 32 must behave as it does today.

The constructor takes six values and a mask, and the comment above it says the mask works like Kotlin default-argument flags. In practice only 0x20 is looked at. That bit replaces the cover with null; every other bit has no effect. So the idea of a default exists for one argument out of five that could reasonably have one.

The gap shows when a clip has nothing bound to it. VideoEditingFragment builds the model with four new empty ArrayList instances, a null cover and the mask 32. The four lists carry no information there, they only satisfy the null checks. The sensible default for a list of bound items is an empty list, and the mask already has a natural place to ask for it.

The bit positions follow from the parameter order. The cover is the sixth parameter and uses 0x20, so counting from the clip at 0x01 the stickers are 0x02, the texts 0x04, the music 0x08 and the special effects 0x10. Keeping that numbering is what makes the comparison with Kotlin flags honest, and it leaves 32 meaning exactly what it means now.

I give the bits public names, because a bare 62 at a call site tells nobody which arguments are left out. OMIT_STICKERS, OMIT_TEXTS, OMIT_MUSIC, OMIT_SPECIAL_EFFECT and OMIT_COVER match the parameters one for one. OMIT_ALL_BINDINGS joins the four list bits, since a clip with no bindings at all is the case that occurs in practice. Numeric masks keep working because the constants are plain ints.

The alternative would be a second, shorter constructor that takes only the clip. It would serve the fully empty case but not a clip that has, say, music and nothing else, and the mask would go on ignoring bits that look meaningful. Extending the mechanism the class already has covers every combination without another signature to maintain.

The default must be a new ArrayList for each model and each list, not a shared immutable empty list. The lists are public, the class comment already speaks of later changes to them, and the existing caller passes mutable lists, so other code probably adds items after construction. An immutable default would fail at that point, and one shared mutable default would let an item bound to one clip appear under another.

Order matters inside the constructor. The null checks on the lists currently run before the mask is read at all, so a null for an unwanted list would still be rejected. I therefore apply the list defaults right after the clip check and ahead of the list checks. A list that is left out may then be null, while a null list whose bit is clear is still refused under the same parameter name. The clip is checked first as before, so a null clip is reported ahead of anything else.

Take a call with a real clip, null for all four lists, a null cover and the mask 62. Under the present lines it throws at the check for bindingStickers, because nothing consults bit 0x02. Under the new lines 62 contains 2, 4, 8, 16 and 32, so each list parameter becomes its own empty ArrayList, the checks pass, and coverIcon ends up null.

Now take the call that exists today, with four empty lists, null and 32. None of the list bits is set in 32, so the passed lists reach the fields untouched and the cover is null, before and after. A mask of 40 is different: today it drops only the cover, since 40 is 32 plus 8, and afterwards it also replaces the music list with an empty one.

That last case is the one compatibility point. A caller that sets a list bit and still passes a filled list keeps that list today and would lose it from now on. This matches how the cover argument is treated, and the caller I know of passes only 32, but any other construction of this model still has to be checked for stray bits. Bit 0x01 stays without effect, because there is no sensible default for a clip, and bits above 0x20 remain ignored too.

Two comments stop being true and need to move with the code. The one on the constructor says only 0x20 is checked, and the class comment says the lists are stored as passed. Both should now describe the left-out case, including that a passed value is disregarded. I also note at the list fields that a left-out list is empty and not null, because code reading the fields can go on treating them as present. The two cover comments that spell out 0x20 can use the constant's name.

A test should pin each list bit separately: with one bit set and a filled list passed, that field is empty and the other three are the same instances that were passed. It should also cover null lists with OMIT_ALL_BINDINGS, a null list with its bit clear still being rejected, and a null clip still being rejected with every bit set. Finally, two models built with left-out lists should not share them: adding an item to one must leave the other empty, and within one model the sticker and text lists must be separate instances as well.

@@ -2,7 +2,8 @@
  * Groups one effect video clip with the sticker, text, music and special effect lists bound to it
  * and an optional cover bitmap. Value equality, hashing and a readable string cover all six
  * fields. The lists are stored as passed, not copied, so later changes to them change equality and
- * the hash code.
+ * the hash code. A list that is left out through the constructor mask starts as a new empty list
+ * that belongs to this model alone; later changes to it count in the same way.
  */
 package app.edit.effect;
 
@@ -10,13 +11,29 @@
 
 import com.iqiyi.muses.model.EffectVideoClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditBindingClipModel {
+    // Constructor mask bits. Each one follows the position of its parameter, counted from the clip
+    // at 0x01; the clip itself is required and has no flag.
+    public static final int OMIT_STICKERS = 0x02;
+    public static final int OMIT_TEXTS = 0x04;
+    public static final int OMIT_MUSIC = 0x08;
+    public static final int OMIT_SPECIAL_EFFECT = 0x10;
+    public static final int OMIT_COVER = 0x20;
+
+    /**
+     * Leaves out all four binding lists, for a clip that has nothing bound to it yet.
+     */
+    public static final int OMIT_ALL_BINDINGS =
+            OMIT_STICKERS | OMIT_TEXTS | OMIT_MUSIC | OMIT_SPECIAL_EFFECT;
+
     public final EffectVideoClip clip;
+    // The binding lists are never null; one that was left out is empty and can be filled later.
     public final List<StickerItem> bindingStickers;
     public final List<StickerItem> bindingTexts;
     public final List<MusicItem> bindingMusic;
@@ -24,17 +41,35 @@
     public Bitmap coverIcon;
 
     /**
-     * mask works like Kotlin default-argument flags: it is only checked for 0x20, and any other
-     * bits are ignored.
+     * mask works like Kotlin default-argument flags: each OMIT_ bit that is set replaces the
+     * matching argument with its default, whatever was passed for it, null included. The default
+     * is a new empty list for the binding lists and null for the cover icon.
+     *
+     * The clip has no default, so bit 0x01 is ignored, as are all bits above OMIT_COVER. A list
+     * whose bit is not set must not be null.
      */
     public EditBindingClipModel(EffectVideoClip clip, List bindingStickers, List bindingTexts, List bindingMusic, List bindingSpecialEffect, Bitmap coverIcon, int mask) {
         Intrinsics.checkNotNullParameter(clip, "clip");
+        // The defaults go in before the list checks, so a list that is left out may be null.
+        // Every list gets its own instance: callers may add to it, and models must not share it.
+        if ((mask & OMIT_STICKERS) != 0) {
+            bindingStickers = new ArrayList<StickerItem>();
+        }
+        if ((mask & OMIT_TEXTS) != 0) {
+            bindingTexts = new ArrayList<StickerItem>();
+        }
+        if ((mask & OMIT_MUSIC) != 0) {
+            bindingMusic = new ArrayList<MusicItem>();
+        }
+        if ((mask & OMIT_SPECIAL_EFFECT) != 0) {
+            bindingSpecialEffect = new ArrayList<SpecialEffectItem>();
+        }
         Intrinsics.checkNotNullParameter(bindingStickers, "bindingStickers");
         Intrinsics.checkNotNullParameter(bindingTexts, "bindingTexts");
         Intrinsics.checkNotNullParameter(bindingMusic, "bindingMusic");
         Intrinsics.checkNotNullParameter(bindingSpecialEffect, "bindingSpecialEffect");
-        // bit 0x20 of the defaults mask leaves the cover icon unset
-        if ((mask & 32) != 0) {
+        // OMIT_COVER in the defaults mask leaves the cover icon unset
+        if ((mask & OMIT_COVER) != 0) {
             coverIcon = null;
         }
         this.clip = clip;
@@ -42,7 +77,7 @@
         this.bindingTexts = bindingTexts;
         this.bindingMusic = bindingMusic;
         this.bindingSpecialEffect = bindingSpecialEffect;
-        // When bit 0x20 is not set, the coverIcon argument is kept, null included.
+        // When OMIT_COVER is not set, the coverIcon argument is kept, null included.
         this.coverIcon = coverIcon;
     }
 
